When an image fails to load, AsyncAnimImageView tells its listener but changes nothing on screen, so the user keeps looking at the same default picture that means "still loading". A load that ends without an image looks the same. Let users of the widget optionally supply a separate error picture, as a drawable or a resource, with or without an image processor. It should appear when a load yields no image and give way to the default picture when another load starts or the default is requested. Widgets without an error picture must behave exactly as today.

The widget is a two-child switcher. Child 0 is a plain image view with the default picture, and child 1 is the asynchronous view that receives the loaded one. The load callbacks decide which child is on screen, then pass the event on to an optional listener.

The gap is in how a bad outcome is handled. onLoadingFailed only forwards the exception to the listener, if there is one, and touches neither child. onLoadingEnded switches to the asynchronous view when the result is not null, and its own comment says that a null result leaves the default image showing. In both cases the screen after a failure is identical to the screen during the load, so a user cannot tell a slow picture from one that will never arrive.

A caller can work around this today by registering a listener and pushing a picture into the view returned by getDefaultImageView, but then it also has to put the default back before the next load. That bookkeeping belongs to the widget, because the widget already owns the switching and hears about every load event. The need is real where a view is reused: the issue cell gives its cover view a default drawable, sets the url to "-" and then sets the actual image url, so one widget goes through more than one url.

My first thought is a third child for the error picture, but the class is a ViewSwitcher, and the platform allows that container exactly two children. Changing the superclass to something roomier could break callers that treat the widget as a switcher. Using the asynchronous view for the error picture is no better: it manages its own drawable while loading, and I would be competing with it. Child 0 is the sensible host, since it is already the stand-in shown when there is no loaded image.

So the error picture borrows the default view. When a load gives no image and an error drawable is set, I keep the drawable currently in child 0, put the error drawable in its place and display child 0. Giving it back is the reverse: the kept drawable returns to the view and the reference to it is dropped. With no error drawable set, the routine returns before doing anything, not even calling setDisplayedChild, which keeps existing users on today's behaviour.

Knowing whether the error picture is in place needs some care. A boolean alone goes stale if somebody installs a new default while the error is up, because a later restore would overwrite that new default with the old one. The default view is publicly reachable, so I cannot count on every such change passing through a setter of this class. I therefore combine the flag with an identity check: the error counts as in place only if the flag is set and the view still holds that very drawable. Anything else in the view is treated as the current default and left alone.

The identity check alone would not do either. If a caller uses one drawable object both as default and as error picture, the view appears to hold the error before any failure, the default is never remembered, and a restore would blank the view. With the flag, the first failure remembers that drawable as the default and the next load puts the same one back. The remaining oddity is a caller that installs the error object itself as the new default while it is already up as the error; the next restore then brings back the earlier default. I accept that, since it takes a deliberate reuse of one object at one particular moment.

Take a widget with default picture D, error picture E and a load that fails while child 0 is showing. Under the present lines child 0 still holds D and only the listener learns of the failure. Under the new lines child 0 holds E by the time the listener is called. When the next load starts, onLoadingStarted puts D back first, so the user sees the loading picture again and not a stale error. Without E, the same sequence leaves D in the view throughout, as now.

The second case is a widget that already shows a loaded picture in child 1 and then gets a url whose load ends with a null bitmap. At present the null check simply skips the switch, so child 1 stays displayed. With E set, the widget moves to child 0 holding E. I treat a null result and an exception alike because to the person looking at the screen they are the same thing: the load is over and there is no picture. The listener still gets its separate callbacks with the same arguments.

The two public methods that show the default picture need attention as well. Both end up displaying child 0, and if the error picture were still in there, a call that promises the default would show the error. They now give the default back before switching. For the same reason the error path cannot go through showDefaultImageView, which would undo its work at once; it calls setDisplayedChild directly and so uses whatever animations are currently set.

Changing the error picture while one is in place should take effect immediately, without moving the switcher, because child 1 may be the visible one by then. The setter therefore only swaps the drawable inside child 0, or restores the default if the new value is null. The order matters: the swap has to happen before the field is overwritten, since the identity check compares against the old error drawable. Passing null is also the way to turn the feature off again.

For the ways of supplying the picture I follow the default image: a drawable, a resource, and a resource with an image processor. The processor variant matters because a processed default next to an unprocessed error picture would look inconsistent. It differs on one point: the default variant also hands its processor to the asynchronous view for later images, and an error picture has no business changing how loaded images are treated. If the resource cannot be decoded, the error picture ends up unset and the widget falls back to its current behaviour.

I change child 0's picture before calling the listener, matching the order in onLoadingEnded, so a listener that inspects the widget sees the final state. The callbacks probably arrive on the main thread, since onLoadingEnded already switches views there, so I add no thread handling. Two comments stop being true, the one describing child 0 and the one about null results, and both need rewording.

A test should drive the callbacks directly with two distinct drawables. It should pin down that a failure without an error picture changes neither the displayed child nor the drawable; that an exception and a null result each display child 0 with the error picture; that a new load and both show-default methods bring the default back; and that a default installed while the error is up survives the next load start. Replacing and clearing the error picture while it is in place also deserves a case, including that the displayed child does not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -22,9 +23,22 @@
 public class AsyncAnimImageView extends ViewSwitcher implements AsyncImageView.OnImageViewLoadListener
 {
 	/**
-	 * Child 0 of the switcher. It shows the default image until the load ends.
+	 * Child 0 of the switcher. It shows the default image until the load ends, and the error
+	 * image, if there is one, after a load that gave no image.
 	 */
 	protected ImageView _defaultImageView;
+	/**
+	 * The image shown when a load gives no image. Null keeps the default image.
+	 */
+	protected Drawable _errorDrawable;
+	/**
+	 * The default image, kept here while the error image takes its place in child 0.
+	 */
+	private Drawable _replacedDefaultDrawable;
+	/**
+	 * True once the error image was put in child 0, until the default image is restored.
+	 */
+	private boolean _errorImageSet;
 	/**
 	 * Child 1 of the switcher. It holds the image that is loaded asynchronously.
 	 */
@@ -136,6 +150,60 @@
 		// The same processor is kept for images loaded later, so the default and the loaded image
 		// are processed alike.
 		_asyncImageView.setImageProcessor(imageProcessor);
+	}
+
+	/**
+	 * Sets the image displayed when the main image could not be loaded
+	 * 
+	 * @param resId
+	 *            the resource identifier of the drawable
+	 */
+	public void setErrorImageResource(int resId)
+	{
+		setErrorImageDrawable(getContext().getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the image displayed when the main image could not be loaded. The
+	 * image is processed once, the processor is not used for the loaded images
+	 * 
+	 * @param resId
+	 *            the resource identifier of the drawable
+	 * @param imageProcessor
+	 *            the imageProcessor
+	 */
+	public void setErrorImageResource(int resId, ImageProcessor imageProcessor)
+	{
+		Bitmap errorImage = BitmapFactory.decodeResource(getContext().getResources(), resId);
+
+		if (errorImage != null)
+			errorImage = imageProcessor.processImage(errorImage);
+
+		// Without a bitmap there is no error image, and the default image stays in use.
+		if (errorImage != null)
+			setErrorImageDrawable(new BitmapDrawable(getContext().getResources(), errorImage));
+		else
+			setErrorImageDrawable(null);
+	}
+
+	/**
+	 * Sets the image displayed when the main image could not be loaded
+	 * 
+	 * @param drawable
+	 *            the drawable, or null to keep the default image after a failure
+	 */
+	public void setErrorImageDrawable(Drawable drawable)
+	{
+		// An error image already in place is exchanged at once, without switching the children.
+		// This must come before the field changes, as the check compares with the old drawable.
+		if (isErrorImageInPlace())
+		{
+			if (drawable != null)
+				_defaultImageView.setImageDrawable(drawable);
+			else
+				restoreDefaultImage();
+		}
+		_errorDrawable = drawable;
 	}
 
 	/**
@@ -214,6 +282,7 @@
 	 */
 	public void showDefaultImageWithoutAnimation()
 	{
+		restoreDefaultImage();
 		// Clearing the running animations first stops a half-finished fade. The animations are
 		// then removed so this one switch is instant, and restored afterwards.
 		stopAnimations();
@@ -227,7 +296,49 @@
 	 */
 	public void showDefaultImageView()
 	{
+		restoreDefaultImage();
 		setDisplayedChild(0);
+	}
+
+	/**
+	 * Display the error image in place of the default one. Does nothing if no
+	 * error image is set
+	 */
+	private void showErrorImage()
+	{
+		if (_errorDrawable == null)
+			return;
+
+		if (!isErrorImageInPlace())
+		{
+			_replacedDefaultDrawable = _defaultImageView.getDrawable();
+			_defaultImageView.setImageDrawable(_errorDrawable);
+			_errorImageSet = true;
+		}
+		setDisplayedChild(0);
+	}
+
+	/**
+	 * Puts the default image back in child 0 if the error image took its place.
+	 * The displayed child does not change
+	 */
+	private void restoreDefaultImage()
+	{
+		if (isErrorImageInPlace())
+			_defaultImageView.setImageDrawable(_replacedDefaultDrawable);
+
+		_replacedDefaultDrawable = null;
+		_errorImageSet = false;
+	}
+
+	/**
+	 * Tells if child 0 holds the error image
+	 */
+	private boolean isErrorImageInPlace()
+	{
+		// A new default image may have been set since the failure. The view then holds another
+		// drawable, which must not be overwritten.
+		return _errorImageSet && _defaultImageView.getDrawable() == _errorDrawable;
 	}
 
 	/**
@@ -252,6 +363,8 @@
 	@Override
 	public void onLoadingStarted(AsyncImageView downloadedView)
 	{
+		// The error image of a previous load must not stay during this one.
+		restoreDefaultImage();
 		if (_listener != null)
 		{
 			_listener.onLoadingStarted(downloadedView);
@@ -264,8 +377,13 @@
 		// Show image if it's not null
 		if (result != null)
 		{
-			// A null result leaves the default image showing. The listener is still told about it.
 			showAsyncImageView();
+		}
+		else
+		{
+			// A null result shows the error image. Without one, the displayed image does not
+			// change. The listener is still told about it.
+			showErrorImage();
 		}
 		if (_listener != null)
 		{
@@ -276,6 +394,7 @@
 	@Override
 	public void onLoadingFailed(AsyncImageView downloadedView, Throwable exception)
 	{
+		showErrorImage();
 		if (_listener != null)
 		{
 			_listener.onLoadingFailed(downloadedView, exception);
